The project list can show the wrong rows when loads overlap. If a refresh starts while load-more is still running, a late response can replace the list with only the later page, and loading more during a reload can duplicate the first page. Each response should be treated as the page it was requested for, and a newer refresh should win, so the list always matches the server's order.

The loader sends the current value of `page` to the server, but when rows come back `onNext` reads `page` again to decide whether to clear `programmList` and whether an empty result means an empty project list. The field is mutable and shared: a refresh resets it to 1 and load-more increments it. Between sending and receiving it can therefore stop describing the request being answered. Nothing ties a response to its own page, and nothing stops two requests from running together.

Take page 1 as [A, B] and page 2 as [C, D]. Load-more sets `page` to 2 and sends its request, then a refresh sets it back to 1 and sends another. If page 1 answers first, the list becomes [A, B]; when page 2 answers, `page == 1` still holds, so the list is cleared and ends as [C, D]. The reverse case starts with [A, B] on screen and a page 1 reload in flight. Load-more moves `page` to 2, the reload's answer no longer looks like a first page, and it is appended, giving [A, B, A, B] before page 2 even lands.

Remembering the requested page in a local value fixes the clear and the empty-view decision, but it isn't enough alone. In the first example the late page 2 would be appended to the fresh list, and a later load-more would fetch page 2 again. So I also keep the rx subscription of the list request. Starting a load unsubscribes from the previous one, which leaves the refreshed [A, B] alone. Comparing the requested page with `page` on arrival is tempting, but it fails once the counter climbs back to 2 while an old page 2 response is still pending.

Load-more needs the opposite rule. If it cancelled a running reload, page 2 would be added to stale rows and the reload would be lost. It therefore returns before touching `page` whenever a request is still active, and the reverse example ends as [A, B] with the counter at 1; the user can pull again for [C, D]. This relies on the running request ending the load-more animation when it finishes, which is worth checking for both success and failure. A finished rx subscriber reports itself unsubscribed, so ordinary load-more is not blocked afterwards. `ProgramFragmentAdapter` creates a fragment per type through `newInstance`, and an instance field keeps those lists independent of each other.

Tests should hold responses back and release them in a chosen order. A refresh over a pending page 2 must end with page 1 only, and load-more during a pending page 1 must send no second request and leave the counter at 1. A plain sequence of page 1 then page 2 must still give [A, B, C, D], and an empty page 2 must not bring up the empty view. The comment at the top that credits the shared counter with the replace-or-extend decision also has to change, since the requested page now makes it.

@@ -2,7 +2,8 @@
  * Lists the user's projects of one IndicatorType in a pull-to-refresh RecyclerView and lets the
  * user act on each row. initViews reads the type from the arguments, wires the adapter, the drag
  * helper and the row callbacks, and then loads page 1. getDataFromServer is the single loader; the
- * shared page counter decides whether a response replaces programmList or extends it. Row actions
+ * page a request was sent for decides whether its response replaces programmList or extends it, and
+ * only one list request is live at a time. Row actions
  * call the project API and then either reload page 1 directly or send the "com.fat.programref"
  * broadcast, which RefreshReceiver turns into a page-1 reload. The receiver is registered in
  * onAttach and unregistered in onDetach, and pinning a row edits it locally and re-sorts.
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProgrammFragment extends BaseFragment {
 
@@ -74,6 +76,10 @@
      */
     private int page = 1;
     /**
+     * Latest list request; a new load cancels it, and load-more waits while it is still running.
+     */
+    private Subscription listSubscription;
+    /**
      * Rows shown by the adapter: a page-1 response clears it, later pages append to it, and drags
      * and re-sorts reorder it in place.
      */
@@ -120,6 +126,11 @@
         // Load-more asks for the next page; onNext appends it, and onError undoes the increment if
         // the request fails.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running list request is left to finish first, so that the next page is never added
+            // to rows that are about to be replaced; that request also ends the animation.
+            if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+                return;
+            }
             page++;
             getDataFromServer();
         });
@@ -337,10 +348,16 @@
     private void getDataFromServer() {
         Map<String, Object> map = new HashMap<>();
         // page and the type's getType() value are the request parameters; ApiClient.map unwraps
-        // the response into the Programm list.
-        map.put("page", page);
+        // the response into the Programm list. The page is fixed here because the field may change
+        // before the response arrives.
+        final int requestPage = page;
+        map.put("page", requestPage);
         map.put("tag", type.getType());
-        ApiClient.getApi().projectList(map)
+        // The newest load wins: a late response of an older one must not touch the list.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = ApiClient.getApi().projectList(map)
                 .map(ApiClient::<List<Programm>>map)
                 .subscribe(new Subscriber<List<Programm>>() {
                     @Override
@@ -365,7 +382,7 @@
                     @Override
                     public void onNext(List<Programm> programms) {
                         // A page-1 response replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             programmList.clear();
                         }
                         if (programms != null && programms.size() > 0) {
@@ -374,7 +391,7 @@
                         } else {
                             // An empty first page shows the empty view and wires its create
                             // button; an empty later page leaves the existing rows in place.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyRl.setVisibility(View.VISIBLE);
                                 btn_create.setOnClickListener(new View.OnClickListener() {
                                     @Override
